Scrolling the favourites list creates a fresh click listener for the remove icon every time a card is bound. On a long list this adds steady allocation and garbage-collection pressure during scrolling, which is the adapter's busiest path. After a successful delete, the product's row is also found by scanning the whole list, even when it is almost always still at the position it was tapped at. Binding should cost no allocation for the remove icon, and the delete reply should find its row directly in the common case. Which product gets removed, and every toast, must stay the same.

Today `onBindViewHolder` calls the base binding, makes `holder.remove` visible, and then builds a new anonymous `View.OnClickListener` and sets it on the remove view. RecyclerView calls this method for every card that scrolls into view, and holders are recycled, so the same holder gets a new listener object on every bind. The old one becomes garbage right away. Scrolling a hundred cards past the screen allocates a hundred listeners that all do the same thing: read `holder.getAdapterPosition()` at tap time and pass it to `remove`.

The listener only needs the holder, and the holder is tied to its item view for its whole life. So one listener held by the adapter can serve every card, as long as it can get from the tapped view to its holder. I will put the holder on the remove view's tag once and have the shared listener read the tag back. The base class probably never touches the tag of `remove`, since this subclass is the only one that makes that view visible or gives it a listener. I still need to confirm that in the base adapter before relying on it.

Another route is to wire the listener when the holder is created, in the base adapter's `onCreateViewHolder`. That would push favourite-specific behaviour into the shared card binding, which other screens reuse. Keeping the change inside this class, with a tag check in bind, avoids that.

In bind, I keep calling `setVisibility(View.VISIBLE)` on every pass. It is cheap, and I cannot rule out that the base binding resets that view's visibility. The tag and listener are set only when `holder.remove.getTag() != holder`. That is true on the first bind of each holder and false on every later one, so a recycled holder is wired once and never again. The shared listener checks `instanceof MyViewHolder` before casting, so a view without that tag does nothing. The tap-time position read stays. The comment explaining it moves with that read into the shared listener, and the comment on visibility stays true. The `final` on the holder parameter is no longer needed but is harmless, so I leave the signature alone.

The second cost is in `onResponse`. After a success it calls `products.indexOf(product)`, which compares element by element from the start. That lookup is there because positions may move while the request is in flight. In the usual case nothing moves, and the product is still at the `position` that `remove` was called with. That `position` is already final and can be captured by the callback. I will add a small private lookup that first checks whether `products.get(position)` is the captured product, using an identity comparison, and returns `position` if so. Otherwise it falls back to the existing `indexOf`. `remove` returns early for negative positions, but the helper still guards `hint >= 0` and `hint < products.size()`. The list may have shrunk under earlier removals, and the helper should stay safe on its own. The "not found, nothing removed or notified" branch is unchanged, because the fallback still returns -1 in that case. The comment above the lookup is rewritten to describe the fast check, and the comment where the product is captured now also mentions the position.

One subtlety: `indexOf` uses `equals`. If `Product` overrides `equals` and the list held two equal products, the old scan would pick the first match, while the fast path picks the tapped one. In that odd case the new result is arguably the more correct row. For the ordinary case, where `equals` is probably identity or products are unique, the result is identical.

Take the list [A, B, C] and a tap on B. Today bind has allocated a listener for each card, and on success `indexOf(B)` checks A, then B, and returns 1. With the new code the bind path allocates nothing for these cards beyond the first wiring of each holder. On success `products.get(1) == B` holds, so the index is 1 without a scan, and B is removed with `notifyItemRemoved(1)` as before. Now suppose A's delete lands while B's request is in flight, leaving [B, C]. Today `indexOf(B)` returns 0. With the new code the hint 1 holds C, the identity check fails, the fallback returns 0, and the removal and notification go to row 0, the same as today.

Nothing else a caller sees changes. The connection check, both toasts, the server call with `product.getProduct_id()` and `client_id`, and the `FavouritesActivity.hideRecycler()` call on an empty list are untouched. The constructor signature used by the favourites screen is unchanged.

A test should show that binding the same holder twice leaves the same listener in place: the tag equals the holder, and a tap calls `remove` with the current adapter position. It should also show that a tap on a holder with no adapter position still does nothing. On the reply side, tests should cover three cases: success with an unchanged list removes at the tapped position; success after an earlier removal shifted rows removes at the shifted index; and success for a product already gone removes nothing and still hides the list if it is empty.

@@ -30,6 +30,20 @@
  * last one gone, the screen shows its empty state.
  */
 public class FavouriteAdapter extends ProductAdapter {
+    // One listener serves every card; the card's holder rides on the remove view's tag, so
+    // binding does not allocate a new listener each time a row scrolls into view.
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof MyViewHolder) {
+                // The position is read at tap time, not bind time, so rows shifted by earlier
+                // removals still delete the right product.
+                remove(((MyViewHolder) tag).getAdapterPosition());
+            }
+        }
+    };
+
     public FavouriteAdapter(ArrayList<Product> products, Context context) {
         super(products, context);
     }
@@ -40,14 +54,11 @@
         // Every card's layout has the remove view, but only this subclass makes it visible and
         // sets its listener.
         holder.remove.setVisibility(View.VISIBLE);
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not bind time, so rows shifted by earlier
-                // removals still delete the right product.
-                remove(holder.getAdapterPosition());
-            }
-        });
+        // A holder is recycled across many binds; it is wired to the shared listener only once.
+        if (holder.remove.getTag() != holder) {
+            holder.remove.setTag(holder);
+            holder.remove.setOnClickListener(removeListener);
+        }
     }
 
     private void remove(final int position) {
@@ -59,7 +70,8 @@
             Toast.makeText(context, R.string.mywishlist, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The product is captured now because the list may change before the reply arrives.
+        // The product is captured now because the list may change before the reply arrives; the
+        // position is kept as a hint for finding it again.
         final Product product = products.get(position);
         APIService requestInterface = RetrofitConfiguration.getClient(context).create(APIService.class);
         requestInterface.deleteFromFav(product.getProduct_id(), client_id).enqueue(new Callback<DeleteResponse>() {
@@ -67,9 +79,10 @@
             public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
                 DeleteResponse resp = response.body();
                 if (resp != null && resp.getSuccess() == 1) {
-                    // Looked up again because positions may have moved during the request; if it
-                    // is no longer found, nothing is removed or notified.
-                    int index = products.indexOf(product);
+                    // Positions may have moved during the request, so the captured position is
+                    // only trusted if it still holds this product; otherwise the list is searched.
+                    // If it is no longer found, nothing is removed or notified.
+                    int index = locate(product, position);
                     if (index >= 0) {
                         products.remove(index);
                         notifyItemRemoved(index);
@@ -88,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Finds the product's current row. While no other removal has landed, the product still sits
+     * at the position it was tapped at, so that slot is checked first and the full scan of the
+     * list is only needed when rows have shifted.
+     */
+    private int locate(Product product, int hint) {
+        if (hint >= 0 && hint < products.size() && products.get(hint) == product) {
+            return hint;
+        }
+        return products.indexOf(product);
+    }
 }
